A user's theme radios have no defined order of their own. The class carries the user's rank and the time each radio was added, but anything that lists a user's radios has to compare those two fields by hand. Both may be null, because they are filled from the database cursor or from JSON where they can be absent, so every caller has to handle missing values in its own way. We want one agreed order, kept with the model: ranked radios first, lowest rank first; unranked ones after; ties broken newest first; missing added times last.

The class extends ThemeRadio with four user-specific public fields: addedTime, userRank, discoveryLevel and userId. Two of them, userRank and addedTime, are exactly what a list of "my radios" is sorted by. Yet the class offers nothing beyond equals, hashCode, toString and a getter for userId. All four fields are reference types and may be null. The cursor reader fills addedTime through getLongValueOrNull, and the JSON reader fills userRank from a parsed value. Any comparison of these fields therefore has to deal with nulls, and if each screen writes its own comparison, the orders will drift apart.

The need is a single shared ordering that belongs to the model. I'll add a public static final Comparator named BY_USER_RANK on ThemeRadioForUser. Making ThemeRadioForUser implement Comparable is the alternative the class structure suggests, but it would declare a natural ordering that is inconsistent with equals. Two different radios with the same rank and added time would compare as zero while equals says they differ, and a TreeSet or TreeMap keyed on them would silently collapse entries. A named comparator makes clear that this is a display order, not an identity. I write it as an anonymous class rather than a lambda, because the surrounding code uses ContentValues and cursors and may run on a language level where lambdas are not safe to assume.

The rules are as follows. Rank comes first. A radio that has a userRank sorts before one that has none, and between two ranked radios the lower number comes first, through Integer.compareTo. If the ranks tie, or both are null, addedTime decides. A radio with an added time sorts before one without, and between two present times the larger, newer one comes first, by comparing rhs against lhs. Reversing the time order must not also reverse the null handling. Swapping the arguments of a plain nulls-last helper would put null times first, which is wrong. So I handle the null case separately with a small private helper, compareNullity. It returns 0 when both values are null or both are present, 1 when only the first is null, and -1 when only the second is null. The non-null comparison comes only after that check.

Two examples. Take A with rank 2 added at 100 and B with rank 1 added at 50. Today the class says nothing about their relative order. Under the new comparator, compare(A, B) sees both ranks present, and 2.compareTo(1) is positive, so B comes before A even though A is newer. Now take C with no rank added at 300 and D with no rank added at 200. Both ranks are null, so compareNullity gives 0 and the time decides. The comparator evaluates 200.compareTo(300), which is negative, so C, the newer one, comes first. If D instead had a null addedTime, compareNullity(300, null) returns -1 and C still comes first.

Edge cases. The comparator does not accept null elements. A null radio in a list would throw NullPointerException, just as the default comparisons on the boxed fields would. I document the intended order in the comparator's javadoc instead of guarding against null lists. Radios that tie on both keys compare as zero. Collections.sort is stable, so such radios keep their incoming order, which is the sensible behaviour. discoveryLevel and userId take no part in the order. Mixing radios of different users in one sort is the caller's business.

Nothing else has to change. The fields, the getter, and the equals, hashCode and toString methods stay as they are, so the DAO, the cursor reader and the JSON deserializer compile and behave exactly as today. The only new import is java.util.Comparator. I'll also add a sentence to the header comment saying that the class now defines how a user's radios are listed, so the description of the class stays complete.

A test should pin down each rule in isolation. Ranked radios come before unranked ones. Rank 1 comes before rank 2 regardless of added time. With equal ranks the newer time comes first. A null added time comes last among equal ranks, including when both ranks are null. Two radios equal on both keys compare to 0 in both directions. The test should also sort a shuffled list of mixed entries and check the full resulting order, to catch any sign mistake in the reversed time comparison.

The change stays within the file's own job. It describes how a user's copy of a theme radio relates to the others in that user's collection, using only fields this class introduces.

@@ -2,8 +2,11 @@
  * Theme radio owned by a user, adding added time, user rank, discovery level and user id to
  * ThemeRadio. Unlike PodcastForUser, its equals, hashCode and toString extend the ThemeRadio
  * versions through super, so fields that ThemeRadio handles are included automatically.
+ * It also defines the order in which a user's theme radios are listed, by user rank and added time.
  */
 package app.data.model;
+
+import java.util.Comparator;
 
 public class ThemeRadioForUser extends ThemeRadio
         implements Persistent, ThemeRadioMarker {
@@ -11,6 +14,30 @@
         public ThemeRadioForUser() {
             super();
         }
+
+        /**
+         * Orders a user's theme radios for display: radios with a user rank come first, lowest
+         * rank first, and radios without a rank follow. Ties are broken by added time, newest
+         * first, and radios without an added time go last. This is a display order only and is
+         * not consistent with equals.
+         */
+        public static final Comparator<ThemeRadioForUser> BY_USER_RANK =
+                new Comparator<ThemeRadioForUser>() {
+                    @Override
+                    public int compare(ThemeRadioForUser lhs, ThemeRadioForUser rhs) {
+                        if (lhs.userRank == null || rhs.userRank == null) {
+                            int byRankPresence = compareNullity(lhs.userRank, rhs.userRank);
+                            if (byRankPresence != 0) return byRankPresence;
+                        } else {
+                            int byRank = lhs.userRank.compareTo(rhs.userRank);
+                            if (byRank != 0) return byRank;
+                        }
+                        if (lhs.addedTime == null || rhs.addedTime == null) {
+                            return compareNullity(lhs.addedTime, rhs.addedTime);
+                        }
+                        return rhs.addedTime.compareTo(lhs.addedTime);
+                    }
+                };
 
         public Long addedTime;
         public Integer userRank;
@@ -20,6 +47,12 @@
 
         public String getUserId(){
             return userId;
+        }
+
+        // Puts present values before missing ones; 0 when both are present or both are missing.
+        private static int compareNullity(Object a, Object b) {
+            if (a == null) return b == null ? 0 : 1;
+            return b == null ? -1 : 0;
         }
 
         @Override
